The stock component can only inject an object when the caller's reference already has the exact screen or view model type. Code that holds a screen only as a general type, for example a shared base fragment or a lifecycle callback that receives an Object, cannot call any inject overload and has to cast to each known class itself. That duplicates the list of stock classes wherever it happens. The component should offer one entry point that picks the right injection from the object's actual class and says whether it recognised the object.

The interface declares one inject overload for each stock activity, fragment and view model. Its own comment states the key limitation: Java picks among overloads by the argument's compile-time type. A variable declared as a Fragment, or as Object, that actually holds a LoanFragment matches none of the nineteen overloads. A call like component.inject(fragment) in that situation does not compile at all. Every caller that works with a general reference has to write its own chain of instanceof checks and casts.

That is exactly the awkward spot in shared code. A base fragment, or a registration hook that sees every screen, wants to say "inject this if the stock component knows it" without repeating the class list. Spreading that list across callers means each new screen added here has to be remembered in several places. Nothing would flag a forgotten one.

I want the dispatch to live next to the list it depends on. A Java 8 default method on the interface does that. StockComponentImpl implements this interface, and StockComponentProvider hands out StockComponent, so every existing instance gets the method without any change to the implementation. Dagger ignores non-abstract methods on a component, so nothing generated is affected.

I considered adding another abstract method instead. As the closing comment already warns, that forces a matching override in StockComponentImpl, and the logic there would be identical anyway. I also considered a static helper taking the component and the object, but an instance method reads more naturally at call sites like component.injectByRuntimeType(this).

The method takes Object and walks the declared classes with instanceof, in the same order as the overloads. Each branch casts and calls the existing overload, so the compiler still binds to the concrete inject method and the fields set are exactly the ones set today. It returns true when a branch ran and false otherwise. The caller can then decide whether an unknown object is a bug or simply not a stock screen. A null argument fails every instanceof test and returns false without touching anything. I prefer that to throwing, because the method is meant to be called speculatively from shared code.

One edge case is inheritance among the listed classes. With instanceof, a subclass matches the first branch for any of its ancestors. If one stock screen extended another, the more specific class would have to come first. Probably none of these classes extends another, but that still has to be checked. Comparing getClass() exactly would avoid the ordering question, but it would refuse subclasses of a screen that are legitimately injectable through their parent's overload, which is worse.

Two examples. Today, with Fragment f holding a new LoanFragment, component.inject(f) is a compile error, and the caller must write inject((LoanFragment) f). With the new method, component.injectByRuntimeType(f) calls inject(LoanFragment) and returns true. For a String "x" or null, the method calls nothing and returns false. All existing typed calls such as inject(stockFragment) resolve exactly as before, because no overload changes.

Apart from the method itself, three comments need updating. The header should mention the runtime entry point. The comment about compile-time overload choice should point readers to the alternative. The closing note must now say that a new class also needs a branch in the dispatcher, or objects of it are reported as unhandled. A test should cover one instance of each declared class returning true and reaching its overload, an unrelated object and null returning false, and a fragment passed through a base-typed variable being injected.

@@ -2,7 +2,8 @@
  * Declares the members-injection entry points for the stock screens, with one inject overload per
  * activity, fragment or view model class, each filling the given object's fields in place.
  * DaggerStockComponent.StockComponentImpl implements every one of them, and StockComponentProvider
- * is the declared way to hand an instance to callers.
+ * is the declared way to hand an instance to callers. Callers that hold an object only as a base
+ * type can use injectByRuntimeType, which picks the overload from the object's actual class.
  */
 package com.solrerex.stock.di;
 
@@ -33,7 +34,9 @@
 
     /**
      * Java chooses among these overloads by the argument's compile-time type, and the
-     * implementation sets only the fields that type's own injector handles.
+     * implementation sets only the fields that type's own injector handles. A reference typed only
+     * as a base class, such as Fragment or Object, matches none of them; injectByRuntimeType below
+     * covers that case.
      */
     void inject(StockFragment stockFragment);
 
@@ -71,7 +74,59 @@
 
     /**
      * Adding a class here requires a matching inject override in StockComponentImpl, or that class
-     * no longer compiles.
+     * no longer compiles, and a matching branch in injectByRuntimeType, or objects of that class
+     * are reported as unhandled there.
      */
     void inject(StockChargeSummary stockChargeSummary);
+
+    /**
+     * Injects the given object by its runtime class rather than its compile-time type, for callers
+     * that hold a screen or view model only as a base type. Returns true when the object is an
+     * instance of one of the classes declared above and its inject overload ran, and false for
+     * null or any other class, in which case nothing is injected.
+     */
+    default boolean injectByRuntimeType(Object target) {
+        if (target instanceof BalanceFragment) {
+            inject((BalanceFragment) target);
+        } else if (target instanceof StockFragment) {
+            inject((StockFragment) target);
+        } else if (target instanceof StockViewmodel) {
+            inject((StockViewmodel) target);
+        } else if (target instanceof StatementOfAccountActivity) {
+            inject((StatementOfAccountActivity) target);
+        } else if (target instanceof ReleaseFragment) {
+            inject((ReleaseFragment) target);
+        } else if (target instanceof StockReleaseActivity) {
+            inject((StockReleaseActivity) target);
+        } else if (target instanceof StockReleaseRequestFragment) {
+            inject((StockReleaseRequestFragment) target);
+        } else if (target instanceof NoRequestFragment) {
+            inject((NoRequestFragment) target);
+        } else if (target instanceof StockReqeustListFragment) {
+            inject((StockReqeustListFragment) target);
+        } else if (target instanceof StockStatementListFragment) {
+            inject((StockStatementListFragment) target);
+        } else if (target instanceof StockStatmentFragment) {
+            inject((StockStatmentFragment) target);
+        } else if (target instanceof RoGatePassFragment) {
+            inject((RoGatePassFragment) target);
+        } else if (target instanceof StockStatmentActivity) {
+            inject((StockStatmentActivity) target);
+        } else if (target instanceof LoanFragment) {
+            inject((LoanFragment) target);
+        } else if (target instanceof LtDetails) {
+            inject((LtDetails) target);
+        } else if (target instanceof SellStockRequest) {
+            inject((SellStockRequest) target);
+        } else if (target instanceof EditSellRequest) {
+            inject((EditSellRequest) target);
+        } else if (target instanceof ReleaseRequestFragment) {
+            inject((ReleaseRequestFragment) target);
+        } else if (target instanceof StockChargeSummary) {
+            inject((StockChargeSummary) target);
+        } else {
+            return false;
+        }
+        return true;
+    }
 }
